The calculate button's click handler does everything in one long method. It converts the typed amount by the currency factor, looks up the commission tier, applies the percentage and shows toasts. All of it sits inside an if/else keyed on an error id, with the error branch tucked away at the bottom. The toast call is repeated almost word for word, and the percentage arithmetic takes a detour through needless boxing and a stray local. I want the calculation split into readable steps so each rule can be checked on its own. The displayed result, the toasts and the error handling must stay exactly as they are.

Today onClick reads the text from amountField and sets errorMessageId when the text is empty. Everything else then hangs off `if (errorMessageId == 0)`. That success branch parses the text with Long.parseLong and divides it by the spinner's factor from ppsPayTypeList, rounding up. It walks paymentData.appRewardList for the tier rate, builds a percentage through `feePrecent`, `Double.valueOf(fee)` and `Double.valueOf(feePrecent)`, rounds up again and writes the result. The error branch sits after all of that, far from the check that sets it. Two catch blocks follow, and each builds its own toast from activity.getApplicationContext().

Nothing here is wrong, but the three separate rules (currency conversion, tier lookup, percentage markup) are tangled together in one block. The tier loop and the markup are the parts most likely to be questioned, and they cannot be read or reasoned about without the parsing and toast code around them. The boxing through Double.valueOf on values that are already doubles adds noise and nothing else.

My plan is to flip the condition into an early exit. When errorMessageId is not zero, the handler shows the toast, clears resultField and returns. The happy path then reads straight down. I keep the errorMessageId variable and its "zero means no error" meaning instead of testing CoreUtil.isNull a second time. This matters for one odd case. If getStringResId ever returned 0 for the empty-amount key, the present code would go on to parse the empty text and end in the exceed-amount toast. Keeping the flag keeps that path identical. Returning from inside the try is safe because only the catch blocks follow it.

The calculation moves into three small private methods. convertAmount takes the parsed long and divides it by the selected factor. commissionRateFor returns the last matching tier rate for the converted amount, or 0. addCommission applies the percentage and rounds up. addCommission can be static since it touches no state. The existing example comments move onto the methods they describe, so they stay true. I considered one larger helper that does the whole computation. Separate steps are better because the tier rule compares against the converted amount, not the typed one, and a named commissionRateFor(convertedAmount) call makes that visible at the call site.

Evaluation order must not shift. In `convertAmount(Long.parseLong(amount))` the argument is evaluated first, so a bad amount still throws NumberFormatException before ppsPayTypeList is touched. A bad factor string still throws the same exception from Double.valueOf inside the helper. Both still land in the same catch, because the helpers run inside the try.

The arithmetic must produce the same doubles. The current code does (double)(100 + rate), multiplies it by the long amount widened to double, then divides by 100.00. The new expression `(100 + ratePercent) * (double) amount / 100.00` widens the long sum to double, multiplies by the widened amount and divides by 100.00. The operations and their order are the same, so rounding is unchanged. commissionRateFor still parses key and value with Integer.parseInt, so a malformed tier entry still raises NumberFormatException and gives the exceed-amount toast.

Both short toasts go through one showToast(int) helper. The NotFoundException catch keeps its own call, because it shows e.toString() with LENGTH_LONG, and a helper for that single use would not simplify anything. showToast is still called from inside the NumberFormatException catch. So if the exceed-amount resource lookup itself fails, the exception escapes exactly as it does now. The `activity` field is never reassigned after construction, so I make it final to match the other two fields. The constructor the activity calls with game, priceInput and resultView keeps its signature.

For an example, take text "1000", a factor of "3.0" and tiers 0, 500 and 1000 with rates 5, 7 and 10. Before and after, the converted amount is ceil(333.33) = 334 and the rate is 5, since only the 0 key is at or below 334. The fee is 105 × 334 / 100 = 350.7, which rounds up to 351. For empty text, both versions toast the empty-amount message and blank the result field. For "abc", both toast the exceed-amount message and leave the result field untouched.

A test should pin exactly these cases. It should check 351 for the example above, that a converted amount equal to a tier key picks that tier's rate, that the rate is 0 when no key is at or below the converted amount, and that the empty and non-numeric inputs produce their respective toasts and result-field states.

@@ -21,7 +21,7 @@
 
     private final EditText amountField;
     private final TextView resultField;
-    private TTPActPayMyCardInGame activity;
+    private final TTPActPayMyCardInGame activity;
 
     AmountCalculateListener(final TTPActPayMyCardInGame myCardInGame, final EditText amountField,
                             final TextView result) {
@@ -41,44 +41,53 @@
                 errorMessageId = activity.cTTPView.getStringResId("ttp_msg_valid_empty_amount");
             }
 
-            if (errorMessageId == 0) {
-                // Text that is not a whole number, or that is too large for a long, throws
-                // NumberFormatException and ends in the exceed-amount toast.
-                long amountLong = Long.parseLong(amount);
-                double convFee = Double.valueOf(activity.ppsPayTypeList[activity.selectedIndex]);
-                // Example: 1000 with a factor of 3.0 gives ceil(333.33) = 334.
-                amountLong = (long) Math.ceil((double) amountLong / convFee);
-
-                // the rate of the last threshold not above the amount applies
-                long commissionRateLong = 0;
-                // Thresholds are compared against the converted amount, not the typed one; if no
-                // key matches, the rate stays 0. Example: keys 0, 500 and 1000 with rates 5, 7 and
-                // 10, and an amount of 334, give a rate of 5.
-                for (ItemKey aCommissionRate : activity.paymentData.appRewardList) {
-                    if (Integer.parseInt(aCommissionRate.key) <= amountLong) {
-                        commissionRateLong = Integer.parseInt(aCommissionRate.value);
-                    }
-                }
-
-                double feePrecent = 100.00;
-                double fee = 100 + commissionRateLong;
-                fee = Double.valueOf(fee) * amountLong / Double.valueOf(feePrecent);
-
-                amountLong = (long) Math.ceil(fee);
-                resultField.setText(String.valueOf(amountLong));
-
-            } else {
-                Toast.makeText(activity.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT)
-                        .show();
+            if (errorMessageId != 0) {
+                showToast(errorMessageId);
                 // Clears any earlier result so an old value does not stay on screen next to the
                 // error toast.
                 resultField.setText("");
+                return;
             }
+
+            // Text that is not a whole number, or that is too large for a long, throws
+            // NumberFormatException and ends in the exceed-amount toast.
+            long convertedAmount = convertAmount(Long.parseLong(amount));
+            long total = addCommission(convertedAmount, commissionRateFor(convertedAmount));
+            resultField.setText(String.valueOf(total));
         } catch (NumberFormatException e) {
-            Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringResId("ttp_msg_exceed_amount"),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.cTTPView.getStringResId("ttp_msg_exceed_amount"));
         } catch (Resources.NotFoundException e) {
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Divides the typed amount by the factor of the selected currency, rounding up.
+    // Example: 1000 with a factor of 3.0 gives ceil(333.33) = 334.
+    private long convertAmount(final long typedAmount) {
+        double convFee = Double.valueOf(activity.ppsPayTypeList[activity.selectedIndex]);
+        return (long) Math.ceil((double) typedAmount / convFee);
+    }
+
+    // The rate of the last threshold not above the converted amount applies; if no key matches,
+    // the rate is 0. Example: keys 0, 500 and 1000 with rates 5, 7 and 10, and an amount of 334,
+    // give a rate of 5.
+    private long commissionRateFor(final long convertedAmount) {
+        long commissionRate = 0;
+        for (ItemKey aCommissionRate : activity.paymentData.appRewardList) {
+            if (Integer.parseInt(aCommissionRate.key) <= convertedAmount) {
+                commissionRate = Integer.parseInt(aCommissionRate.value);
+            }
+        }
+        return commissionRate;
+    }
+
+    // Raises the amount by the given percentage and rounds the result up.
+    private static long addCommission(final long amount, final long ratePercent) {
+        double fee = (100 + ratePercent) * (double) amount / 100.00;
+        return (long) Math.ceil(fee);
+    }
+
+    private void showToast(final int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
